The child video player in the flat discussion feed gets a broken size when the parent width isn't known yet, or when the insets use up the whole parent. The computed side drops to zero or below, and Android gives some of those values a special layout meaning. The player should always get a real positive size, based on the screen width when the parent has none. Normal parents must keep today's size.

The side of the square player comes from getAttachmentViewMaxWidth, which subtracts the margins, the root padding, the avatar and, when it is visible, the unread indicator from the container width and returns whatever is left. bindVideoAttachment writes that number straight into layoutParams.width and layoutParams.height. Its own comment admits that the value is not clamped. This is worse than a small player, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a ConstraintLayout parent reads 0 as "match constraint". An arithmetic leftover can therefore turn into a layout instruction nobody chose.

Two different inputs lead there. One is a parent without a width: the factory passes a parentWidth into the constructor, and if that is probably taken from a list before its first layout pass, it is 0. The other is a parent that has a width, but one no larger than the insets. They need different answers. In the first case there is most likely plenty of room and we just don't know the number yet, so a sensible estimate is right. In the second case there really is no room, and the size only has to stay out of the range with special meanings.

For the unknown width I use the screen width from displayMetrics, since it needs no new resource and no change to the signature. It is an estimate: in a list narrower than the screen the player comes out too wide, which I still prefer to a negative size. For the leftover I apply a floor of 1 and not 0, because of the ConstraintLayout reading. Hiding the attachment when nothing is left is another option, but the base class probably has its own say over that view's visibility, and I don't want to compete with it. I put both rules in getAttachmentViewMaxWidth and not in bindVideoAttachment, so any other caller of that function gets the same usable answer.

Take 200px of total insets. A 1080px container gives 880 today and still gives 880. A container of 0 gives -200 today; on a 1080px screen it will give 880. A container of 198 gives -2 today, which makes the player wrap its content, and will give 1. A container of exactly 200 moves from 0 to 1. Any positive container wider than the insets keeps its present result, since the same terms are subtracted, only summed first.

The comment in bindVideoAttachment about the missing clamp becomes false and has to change, and so does the header sentence that describes the side as plain parent width minus insets. A test should pin down an ordinary width with the indicator visible and not visible, a width of 0 compared with the result for the screen width, and a positive width just below and exactly at the insets, both expecting 1. It should also check that layout width and height stay equal after binding.

@@ -4,7 +4,8 @@
  * dimension resources once, finds the preview image, play, fullscreen and mute views inside the
  * attachment layout, and sends their clicks to the base class's fullscreen, play and mute
  * handlers. bindVideoAttachment sizes the player as a square whose side is the parent width minus
- * every horizontal inset. The base class then drives playback state back through willStartPlaying
+ * every horizontal inset, with the screen width standing in for an unmeasured parent and a floor
+ * of one pixel. The base class then drives playback state back through willStartPlaying
  * and setMuteDrawable.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
@@ -92,8 +93,9 @@
     override fun bindVideoAttachment(message: SynergyChatMessage) {
         val layoutParams = binding.attachment.layoutParams
         // Width and height are both set to the same value, so the player is square; e.g. a 1080px
-        // parent with 200px of total insets gives 880x880. The value is not clamped, so insets
-        // wider than the parent give zero or less.
+        // parent with 200px of total insets gives 880x880. The value is always positive, which
+        // matters here: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a
+        // ConstraintLayout parent reads 0 as "match constraint".
         val size = getAttachmentViewMaxWidth(mParentWidth)
         layoutParams.width = size
         layoutParams.height = size
@@ -102,20 +104,27 @@
 
 
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
+        // A container that has not been laid out yet has no width; the screen width is the best
+        // estimate available then.
+        val availableWidth = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            binding.root.resources.displayMetrics.widthPixels
+        }
         // The indicator counts only when VISIBLE; INVISIBLE or GONE adds 0, so its visibility must
         // be set before bindVideoAttachment runs.
         val indicatorWidth = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
-        val containerWidth = containerWidth -
-                decoratorContainerEndMargin -
-                decoratorContainerStartMargin -
-                indicatorWidth -
-                (binding.root.paddingStart + binding.root.paddingEnd) -
-                avatarWidth -
-                avatarStartMargin -
-                attachmentStartMargin -
+        val horizontalInsets = decoratorContainerEndMargin +
+                decoratorContainerStartMargin +
+                indicatorWidth +
+                (binding.root.paddingStart + binding.root.paddingEnd) +
+                avatarWidth +
+                avatarStartMargin +
+                attachmentStartMargin +
                 attachmentEndMargin
 
-        return containerWidth
+        // Insets that use up the whole container leave one pixel, never zero or less.
+        return (availableWidth - horizontalInsets).coerceAtLeast(1)
     }
 
     override fun setAttachment(attachment: AlsmChatAttachment?) {
